When the composable body behind a text label is invoked with the wrong kind of arguments, the failure gives no useful context. A composer of the wrong type or non-numeric change flags produce a bare cast failure that only names the two classes, and a null either blows up later inside the composer check or is passed silently into the text renderer. Each of the four variant branches should check its arguments up front and fail with a message that says which argument is wrong, what type was expected and what arrived, and that names the variant involved.

Every branch of `j` starts the same way. It casts `composerObject` straight to `V.p_2`, then unboxes `changed` with `((Number) changed).intValue()` inside the skip check. Nothing is validated before that. If a caller passes the arguments in the wrong order or wires the lambda to the wrong factory, the JVM throws a ClassCastException whose message names only the source and target classes. It does not say that the failure came from this text content, which argument was wrong, or which variant was running. The same code appears in four branches, so the stack trace line is the only hint, and it points at a bare cast.

Null is handled even worse. `(V.p_2) null` succeeds. If the low two bits of `changed` are 2, the next thing to run is `composer.z()`, which throws a NullPointerException with no message. Otherwise the null composer goes straight into `E4.b` as one of its arguments and probably fails somewhere inside the renderer, far from the real mistake. A null `changed` fails at `intValue()` with another bare NullPointerException.

I want each branch to get its composer and its flags from two small instance helpers that run before anything else. `requireComposer` rejects null with a NullPointerException saying the content was invoked without a composer. It rejects a non-`V.p_2` value with a ClassCastException that names the expected class and the class it actually received. `requireChangedFlags` does the same for the second argument against `Number` and returns the int. Both messages start with `TextContent(variant=N)` so the branch is identifiable.

I keep the exception types the JVM already throws, ClassCastException for a wrong type and NullPointerException for null, so anything that catches those today still catches them. Only the messages gain context, plus the earlier failure for a null composer. I considered switching to IllegalArgumentException, which reads more naturally for bad arguments, but that would quietly change what escapes from `j`. The goal here is clearer messages, not a new exception contract.

The messages deliberately leave out `this.text`. It is the label being rendered, probably user content such as a note title, and it has no place in an exception message that may end up in crash logs. The variant number is enough to tell the branches apart. Only class names of the offending values are printed, never their contents.

An alternative would be to restructure the switch so the cast and the skip check happen once before branching, and only the `E4.b` call differs. That would also remove the duplication. It is a larger reshaping than this error-handling concern needs, though, and it moves the per-variant structure that the class comment describes. Routing the existing lines through the helpers keeps each branch shaped as it is, with the composer obtained first and the flags second. The order in which problems surface therefore stays the same for a wrong-typed composer: it is still reported before bad flags. The class comment says each branch "casts the first argument to the composer". That sentence needs to say the argument is checked before the cast, so it stays true.

Here are two concrete cases. Suppose `j(validComposer, "2")` is called on an instance built with variant 1, as the note list builds its label. Today the unboxing fails with a generic cast message about String and Number. With the helpers, it throws a ClassCastException reading "TextContent(variant=1) expects numeric change flags as its second argument but got java.lang.String". Now suppose `j(null, 2)` is called on variant 0. Today `composer.z()` is evaluated on null and throws an empty NullPointerException. With the helpers, it throws "TextContent(variant=0) was invoked without a composer" before the flags are even read. For `j(null, 0)`, today's code would hand null to `E4.b`. The new code stops at the same up-front NullPointerException. That is the one case where the point of failure moves earlier rather than just getting a better message.

Correct calls are unaffected. A real `V.p_2` and a boxed Integer pass both checks. The helpers return exactly what the casts returned before, so the skip test, `composer.N()` and every `E4.b` argument list are untouched, and `p2.n_2.a` is still returned. The existing construction with variant 1 keeps rendering the same text.

A test should drive each variant, including an out-of-range one that reaches `default`, with a wrong-typed composer, a null composer, a wrong-typed `changed` and a null `changed`. It should assert the exception type and that the message contains the variant number and the offending class name. It should also assert the message never contains the label text. One positive case per variant should confirm that valid arguments still reach the renderer or the skip path as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one string through E4.b, with a variant fixed at construction choosing among four
- * branches. Each branch casts the first argument to the composer. When the low two bits of changed
+ * branches. Each branch checks and casts the first argument to the composer, and checks that
+ * changed is a number, failing with a message naming the variant otherwise. When the low two bits of changed
  * are 2 and composer.z() returns true, it calls composer.N() instead of E4.b. Every branch returns
  * p2.n_2.a.
  */
@@ -24,6 +25,28 @@
         this.text = text;
     }
 
+    private V.p_2 requireComposer(Object composerObject) {
+        if (composerObject == null) {
+            throw new NullPointerException("TextContent(variant=" + this.variant + ") was invoked without a composer");
+        }
+        if (!(composerObject instanceof V.p_2)) {
+            throw new ClassCastException("TextContent(variant=" + this.variant + ") expects a " + V.p_2.class.getName()
+                    + " as its first argument but got " + composerObject.getClass().getName());
+        }
+        return (V.p_2) composerObject;
+    }
+
+    private int requireChangedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("TextContent(variant=" + this.variant + ") was invoked without change flags");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("TextContent(variant=" + this.variant
+                    + ") expects numeric change flags as its second argument but got " + changed.getClass().getName());
+        }
+        return ((Number) changed).intValue();
+    }
+
     @Override
     public final Object j(Object composerObject, Object changed) {
         switch (this.variant) {
@@ -31,8 +54,8 @@
             // the others pass 0, and it passes 3120 and 120830 as the last two values instead of 0
             // and 131070.
             case 0: {
-                V.p_2 composer = (V.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+                V.p_2 composer = requireComposer(composerObject);
+                if ((requireChangedFlags(changed) & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
                     E4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
@@ -41,8 +64,8 @@
                 return p2.n_2.a;
             }
             case 1: {
-                V.p_2 composer = (V.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+                V.p_2 composer = requireComposer(composerObject);
+                if ((requireChangedFlags(changed) & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
                     E4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -51,8 +74,8 @@
                 return p2.n_2.a;
             }
             case 2: {
-                V.p_2 composer = (V.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+                V.p_2 composer = requireComposer(composerObject);
+                if ((requireChangedFlags(changed) & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
                     E4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -61,8 +84,8 @@
                 return p2.n_2.a;
             }
             default: {
-                V.p_2 composer = (V.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+                V.p_2 composer = requireComposer(composerObject);
+                if ((requireChangedFlags(changed) & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
                     E4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
